The face test only checks that neighbouring corners of each face are joined by an edge. It would still pass if a polytope built too few faces, or none, and it would pass a square face that runs a, b, a, b. The tests should also check each polytope's known numbers of points, edges, faces and corners per face, and that edges and faces use valid, distinct points.

Today `everyFaceIsACycleOfEdges` loops over `Polytope5D.getNumberOfFaces()` faces and, for each face, checks that every pair of neighbouring corners is a stored edge. That is a useful property, but it trusts the counts the polytope reports. If `getNumberOfFaces()` returned 0 for "{3, 3, 3, 3}", the loop would run zero times and the test would pass. A face is also accepted as long as each neighbouring pair is an edge. Take a hypercube face stored as a, b, a, b with a–b an edge. Under the current check the pairs a–b, b–a, a–b, b–a all match the min/max lookup, so the face passes even though it is no square at all.

The three polytopes in `POLYTOPES` have well-known counts. The simplex {3, 3, 3, 3} has 6 points, 15 edges and 20 triangles. The cross-polytope {3, 3, 3, 4} has 10 points, 40 edges and 80 triangles. The hypercube {4, 3, 3, 3} has 32 points, 80 edges and 80 squares. The 80 already appears in the tone test, which loops `i < 80` and calls them the hypercube's 80 faces. I want these numbers stated once, in a table next to `POLYTOPES` and in the same order, together with the corner count per face: 3, 3 and 4. A new test then walks both arrays together. I prefer a separate test to loading more asserts into the cycle test, because a wrong count is a different failure from a broken cycle, and its message should say so.

Besides the three counts, the new test checks the stored data itself. Every edge must satisfy 0 <= start < end < points. The cycle test already relies on this ordering through its min/max lookup, and here it becomes an explicit rule. Every face must hold exactly the expected number of corners in `faces[i][0]`. Each corner must be a valid point index, and no corner may repeat within its face. Then the a, b, a, b square fails on its third corner, and a face of the simplex that reports 4 corners fails with "face i corners". I use `assertTrue` with `!=` for distinctness and avoid `assertNotEquals`, so the test does not depend on a newer JUnit than the asserts the file already uses.

The arrays stay at 128 entries and face rows at 8, as the header comment promises. The largest counts are 80 edges and 80 faces, and a face row holds one count plus at most four corners, so that comment remains true. The loops use the table's counts rather than the reported ones, so a polytope that reports too many faces fails on the count assert first, before any index could run past the data.

For example, with the current lines, if "{4, 3, 3, 3}" reported 79 faces, the cycle test would check 79 faces and pass. With the new test it fails with "{4, 3, 3, 3} faces expected:<80> but was:<79>". The correct polytopes pass unchanged, and no existing check is loosened.

@@ -12,6 +12,10 @@
 public class RulesTest {
 
     private static final String[] POLYTOPES = {"{3, 3, 3, 3}", "{3, 3, 3, 4}", "{4, 3, 3, 3}"};
+
+    // Points, edges, faces and corners per face of the simplex, the cross-polytope and the
+    // hypercube, in the order of POLYTOPES.
+    private static final int[][] COUNTS = {{6, 15, 20, 3}, {10, 40, 80, 3}, {32, 80, 80, 4}};
 
     @Test
     public void everyFaceIsACycleOfEdges() {
@@ -34,6 +38,37 @@
                         edge |= start[e] == Math.min(a, b) && end[e] == Math.max(a, b);
                     }
                     assertTrue(polytope + " face " + i + ": " + a + "-" + b, edge);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void polytopesHaveTheirKnownCountsAndDistinctCorners() {
+        for (int q = 0; q < POLYTOPES.length; q++) {
+            String polytope = POLYTOPES[q];
+            Animation.setPolytope(polytope);
+            assertEquals(polytope + " points", COUNTS[q][0], Polytope5D.getNumberOfPoints());
+            assertEquals(polytope + " edges", COUNTS[q][1], Polytope5D.getNumberOfEdges());
+            assertEquals(polytope + " faces", COUNTS[q][2], Polytope5D.getNumberOfFaces());
+            int[] start = new int[128], end = new int[128];
+            int[][] faces = new int[128][8];
+            Polytope5D.getEdges(start, end);
+            Polytope5D.getFaces(faces);
+            for (int e = 0; e < COUNTS[q][1]; e++) {
+                // Every edge joins two different points, the smaller index first.
+                assertTrue(polytope + " edge " + e,
+                        0 <= start[e] && start[e] < end[e] && end[e] < COUNTS[q][0]);
+            }
+            for (int i = 0; i < COUNTS[q][2]; i++) {
+                assertEquals(polytope + " face " + i + " corners", COUNTS[q][3], faces[i][0]);
+                for (int k = 1; k <= faces[i][0]; k++) {
+                    int a = faces[i][k];
+                    assertTrue(polytope + " face " + i + " corner " + a, 0 <= a && a < COUNTS[q][0]);
+                    // No corner may repeat, so a, b, a, b is no square even if a-b is an edge.
+                    for (int l = 1; l < k; l++) {
+                        assertTrue(polytope + " face " + i + " repeats " + a, faces[i][l] != a);
+                    }
                 }
             }
         }
